A SortMenuKind that gets no case number in the table silently stays at 0, so a switch on the table just skips it. Let callers ask which current kinds have no case, so a forgotten kind can be noticed. Existing case numbers must stay the same.

The table is an int array with one slot for every value SortMenuKind has when the class initialises. A kind that nobody assigns keeps the default 0, and 0 matches none of the numbered cases. That is harmless as a fallback, but it is also silent: someone can add a kind to the enum, forget the table, and nothing says so. The only way to find out today is to loop over the ordinals and know that 0 means unassigned, which is knowledge that belongs to this class.

I want a static method, kindsWithoutCase(), that walks SortMenuKind.values() and collects each kind whose slot is 0. Reading the table itself is better than keeping a second list of handled kinds, because such a list could drift from the assignments in just the way I am trying to expose. Throwing during initialisation would be too strong, since an unassigned kind is a tolerated state and callers may rely on it being skipped. An EnumSet suits the result: it iterates in declaration order, and a fresh one per call means a caller can alter it without touching the table.

Take SORT_MENU_FUTURES_FINANCIAL_RECORDS: its slot holds 14 now and still will, so it is left out of the result. If a new kind were declared with no assignment, its slot would read 0 now with no further sign; with the method the slot still reads 0, and the set contains that kind. When every kind has a number the set is empty.

One limit deserves a comment. A constant missing at run time raises the NoSuchFieldError that is swallowed beside its assignment, and it is not among values() either, so it cannot be reported; only kinds that exist are. A test should compare the result with the kinds that are deliberately unhandled, probably none but that has to be checked against the enum, and confirm that a mapped kind such as the one above is absent.

@@ -5,6 +5,9 @@
 package sortmenu;
 
 import io.garvotix.exchange.widget.sort.SortMenuKind;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * SortMenuKind 序号到 switch 分支的映射，缺失的分类会被跳过
@@ -14,7 +17,7 @@
     /**
      * The array is sized from values().length when the class initialises, so every current ordinal
      * is a valid index. Kinds not assigned below keep the default 0, which matches none of the
-     * numbered cases.
+     * numbered cases; {@link #kindsWithoutCase()} lists them.
      */
     public static final int[] SORT_MENU_KIND_ORDINAL_TO_CASE = new int[SortMenuKind.values().length];
 
@@ -65,4 +68,18 @@
             SORT_MENU_KIND_ORDINAL_TO_CASE[SortMenuKind.SORT_MENU_FUTURES_FINANCIAL_RECORDS.ordinal()] = 14;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the kinds whose table entry is still 0, in declaration order, as a new set. A
+     * constant that is missing at run time is not among values() and so is not reported.
+     */
+    public static Set<SortMenuKind> kindsWithoutCase() {
+        Set<SortMenuKind> kinds = EnumSet.noneOf(SortMenuKind.class);
+        for (SortMenuKind kind : SortMenuKind.values()) {
+            if (SORT_MENU_KIND_ORDINAL_TO_CASE[kind.ordinal()] == 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
